The events tab ties its flow collection to the fragment rather than to the view it draws. If the fragment outlives its view and gets a new one, the earlier collectors keep running beside the new ones, so each emission is handled more than once, and between views they still work for a screen that is gone. Collection and list wiring should last exactly as long as the view they serve, with nothing from an old view left behind. Loaded events, the data request made for every new view, and the tab's public members should stay as they are.

The cause is a mismatch of lifetimes. onViewCreated launches its coroutines in lifecycleScope, which is the fragment's own scope and is cancelled only when the fragment is destroyed. But onViewCreated runs once per view, and a fragment may go through several views, for example when it is detached and reattached or sits on the back stack. Each pass adds another collector on settingState and another observeDataCollect call, and nothing stops those from the pass before.

A fragment that has had two views shows the effect. Under the present lines, two coroutines collect settingState. Because both read the eventsAdapter property and not a captured adapter, one emission calls notifyDataSetChanged twice on the second adapter. After a third view it is three calls. With collection bound to the view, the first collector ends with the first view, so the same emission leads to one call, however many views came before.

The gap between two views is wrong as well. After the first view is destroyed and before the second exists, an emission today still reaches the collector, and eventsAdapter still points to the adapter that was built with requireActivity and set on the old recyclerView. The redraw is wasted on a list nobody sees. observeDataCollect also stays active there, and since it is an extension on this fragment it probably touches the binding and the events list. In the new code no collector is running in that gap, so the emission has no effect on this tab.

The natural owner is viewLifecycleOwner. Its lifecycle starts for the view that onCreateView returns and reaches destroyed when that view goes, so launching both collectors in its lifecycleScope gives the right lifetime without any Job bookkeeping. I could keep the jobs in properties and cancel them by hand, but that rebuilds what the platform already offers, and it would be easy to forget a job when another collector is added. The lifecycleScope extension is already in use here and works on any lifecycle owner, so no new import is needed.

The request is different, and I keep it in the fragment's lifecycleScope on purpose. The view model is shared across the activity, so the loading state that the request sets can matter to other parts of the match screen. If leaving this view cancelled a request halfway, settingState might stay at loading, depending on how requestSourceData treats cancellation. Letting the request finish avoids that question. It is still launched for every new view, as it is now, so a returning tab still refreshes its data.

Start order matters too. The existing comment says that the request goes last so that the collectors are already running when settingState turns to loading. Both scopes dispatch on the main thread immediately, and the view's scope is usable inside onViewCreated, so a collector launched there runs up to its first suspension before the next statement. I therefore keep the sequence of list, collectors, request. The list must come first because the first settingState value should find an adapter to notify.

Stopping the collectors is only half of the work, because eventsAdapter would still hold the old adapter between views. I add an onDestroyView that detaches the adapter from recyclerView and sets the property to null. The view lifecycle is already destroyed when that callback runs, so both collectors are cancelled by then and none of them can meet the null in between. The property is already nullable and the notification uses a safe call, so its type does not change.

The events list is the one thing that should survive. It is a val on the fragment, and the adapter is given that same list, so a new view can start from whatever rows were loaded earlier. Clearing it in onDestroyView would empty the tab until the new request returned, which is a visible change nobody needs. I leave its contents to the code that fills it.

With these different lifetimes in one method, onViewCreated is hard to read correctly, because two launches belong to the view and the third, which looks the same, does not. I split the work into three private steps, one for the list, one for the collectors and one for the request, and each carries a short comment on how long its work lasts. The remark in onCreate about the missing "model" argument names onViewCreated as the place where the !! throws, so it has to name the new place. The failure itself stays the same.

For the rest of the program little changes. The tab adapter and MatchDetailJobTest both create the fragment without arguments, and that still works because no constructor parameter or initialiser is involved. observeDataCollect keeps its receiver and its call. One point still has to be checked: if it launches further coroutines in the fragment's scope itself, those would outlive the view and need the same treatment.

A test should attach the fragment, detach it and attach it again, then emit one settingState value and expect exactly one notification on the current adapter. A second test should emit while the fragment is detached and expect no notification, with eventsAdapter being null at that moment. A third should put an event into events before the detach and find it still there afterwards, provided the collected data does not replace it. It is also worth pinning down that each new view still triggers one request for the match id.

@@ -3,6 +3,10 @@
  * up a vertical list backed by EventsAdapter, and starts loading the match's source data through
  * the activity-scoped MatchDetailViewModel. The adapter shares the fragment's events list, and
  * every settingState emission makes the adapter redraw its rows.
+ *
+ * The fragment can outlive its view and get a new one. The adapter and the collectors belong to a
+ * single view and go away with it; the match, the events list and a running request belong to the
+ * fragment and stay.
  */
 package app.matchDetail.events
 
@@ -30,14 +34,18 @@
     var matchesItem: MatchesItem? = null
     lateinit var binding: MatchEventsTabBinding
     val viewModel: MatchDetailViewModel by activityViewModels()
+
+    // Kept for the whole life of the fragment, so it may already hold rows when a view is recreated.
     val events = ArrayList<MatchDetailsEvent>()
+
+    // Belongs to the current view: set in onViewCreated, null again once that view is destroyed.
     var eventsAdapter: EventsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The "model" argument is required: without it matchesItem stays null and the !! in
-            // onViewCreated throws.
+            // requestMatchData throws.
             matchesItem = it.getParcelable<MatchesItem>("model")
         }
     }
@@ -66,6 +74,24 @@
         MediumFontHelper.applyMediumFont(requireActivity(), binding.text10)
         MediumFontHelper.applyMediumFont(requireActivity(), binding.text11)
         MediumFontHelper.applyMediumFont(requireActivity(), binding.text12)
+        // The request goes last, so the collectors are already running when settingState turns to
+        // loading. The list goes first, so the collectors find an adapter to notify.
+        setUpEventsList()
+        collectMatchData()
+        requestMatchData()
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycle is already destroyed here, so no collector can still use the adapter.
+        binding.recyclerView.adapter = null
+        eventsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a new adapter for the current view and attaches it to the vertical list.
+     */
+    private fun setUpEventsList() {
         // The adapter gets this fragment's events list itself, so rows appear once that list is
         // filled and the adapter is notified. teamId is left at 0.
         eventsAdapter = EventsAdapter(requireActivity(), modelList = events)
@@ -76,16 +102,29 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = eventsAdapter
+    }
+
+    /**
+     * Starts the collectors that feed the current view. They run in the view's scope, so they stop
+     * when the view is destroyed and a recreated view never shares them with an older one.
+     */
+    private fun collectMatchData() {
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // notifyDataSetChanged runs on every settingState value, including loading and error, and
         // redraws all rows each time.
-        lifecycleScope.launch {
+        viewScope.launch {
             viewModel.settingState.collect {
                 eventsAdapter?.notifyDataSetChanged()
             }
         }
-        lifecycleScope.launch { observeDataCollect() }
-        // The request is launched last, so the collectors started just above are already running
-        // when settingState turns to loading.
+        viewScope.launch { observeDataCollect() }
+    }
+
+    /**
+     * Requests the match's source data. This runs in the fragment's scope, not the view's: the view
+     * model is shared with the activity, so losing this view must not cut the request short.
+     */
+    private fun requestMatchData() {
         lifecycleScope.launch { viewModel.requestSourceData(matchesItem!!.id) }
     }
 
